The start-cage protection only stops players and explosions. A caged block can still be destroyed or moved without anyone breaking it: fire can burn it, ice or snow can melt, flowing water or lava can wash away non-solid blocks, a piston can push or pull it, and mobs such as endermen or withers can change it. Any of these can open a cage before the countdown ends and let a player out early. Caged blocks should stay as they are against all of these world changes. Nobody triggers them, so no warning message should be sent.

This listener protects start cages in two ways. It restricts what caged players may do, and it keeps the cage blocks themselves intact. For the blocks, the current handlers cover only two routes. A player breaking or placing through onBreak and onPlace gets the event cancelled and a warning. An explosion through onEntityExplode and onBlockExplode has its caged blocks filtered out of the block list. Every check goes through isCagedBlock, which asks the start-cage manager and returns false while the manager is null.

That leaves a gap. Bukkit fires separate events for every other way a block can vanish or move, and the listener handles none of them. A BlockBurnEvent removes a flammable block. A BlockFadeEvent melts ice or snow. A BlockFromToEvent lets flowing liquid wash out torches, signs and other non-solid blocks. BlockPistonExtendEvent and BlockPistonRetractEvent move whole rows of blocks. An EntityChangeBlockEvent lets an enderman pick up a block or a wither or ravager destroy one. None of these is a BlockBreakEvent, so onBreak never sees them.

Two examples show the effect. Suppose a caged oak plank sits next to fire. Today the BlockBurnEvent goes through uncancelled and the plank is gone, leaving a hole in the cage. Or suppose a sticky piston retracts while a caged glass block sits against its face. Today the retract event goes through, the glass is pulled one block away, and the cage has an opening. In both cases the player inside can simply walk out before the countdown is over. That defeats the point of the cage.

My plan is one handler per event type, each asking isCagedBlock about the block that is about to change. Burn, fade and entity-change-block each carry the affected block in getBlock. For liquid flow, the block at risk is the destination, getToBlock, not the source. Blocking the source would stop a whole stream just because it passes near a cage. Checking the destination stops only the flow that would wash a caged block away.

Pistons need more thought because they move several blocks at once. The extend event lists every block that will be pushed. The head also moves into the block directly in front of the piston, which I reach with event.getBlock().getRelative(event.getDirection()). Checking that position as well covers the case where the caged block sits right at the face, whether or not the list reports it. The retract event lists only the blocks a sticky piston pulls. For a normal piston that list is empty, so the retract goes ahead untouched. A small containsCagedBlock helper loops over a List of Block and asks isCagedBlock for each one. That needs a java.util.List import, which I add below the Bukkit imports.

The explosion handlers suggest a different approach: drop caged blocks from the list and let the rest happen. Pistons and other multi-block events do not allow that. The block list of a piston event cannot be edited to leave one block behind, and moving part of a row would scramble the build anyway. So for pistons I cancel the whole push or pull if any involved block is caged. The single-block events have nothing to filter, so cancelling them is the only option there too.

For priority I follow onBreak and onPlace rather than the explosion handlers. The doc comment on onBreak explains that EventPriority.HIGHEST runs after lower-priority handlers, so a later change cannot reverse the cancel, and that ignoreCancelled skips events that are already cancelled. The same reasoning fits here. A protection plugin running earlier may already cancel a burn or a piston move, and then this listener has nothing to do. If some other handler runs earlier and uncancels one of these events, our cancel still has the final word.

None of the new handlers calls warnPlayer. No player is behind a fire, a melting ice block or a piston circuit, and none of these events carries a player to message. That matches how onDamage and onDamageByEntity protect a caged target silently. The file-level comment currently lists only players and explosions, so I extend it. It should say that these world changes are now cancelled and that they send no message.

Null safety comes for free. Every new handler goes only through isCagedBlock, and containsCagedBlock also calls isCagedBlock. Its existing null check on getStartCageManager therefore makes all of them no-ops while the manager is null. The comment on that check says it turns every handler into a no-op, and that stays true for the new ones. One exception already exists: onDamage's fall-immunity branch calls the manager directly. That path is unrelated to this change, and I leave it alone.

There are a few edge cases. BlockFromToEvent also fires when a dragon egg teleports. Checking getToBlock then just stops an egg from landing on a caged position, which is harmless. EntityChangeBlockEvent also covers falling sand or gravel landing. Its getBlock is the landing spot, and a caged solid block would not be a landing spot anyway. Sheep eating grass and silverfish entering stone are covered as well, if such blocks are ever part of a cage. BlockFadeEvent includes coral dying and fire going out. Freezing a caged coral or caged ice until release is exactly what a cage owner would expect.

One assumption has to be checked in the start-cage manager. I am assuming isCagedBlock matches by block position, so that asking about the head position or a liquid's destination gives the right answer. The explosion handlers already pass arbitrary blocks from an explosion's list to it, so it probably works on any Block, not just ones handed out by the manager.

The new handlers go where they fit thematically. Burn, fade and liquid flow sit after onPlace with the other block-level events. The entity-change handler sits before the explosion handlers, since both are mob-driven block changes. The two piston handlers follow onBlockExplode. The helper sits next to isCagedBlock. Existing handlers, messages, the config key and the German default text stay exactly as they are. The one registration in the plugin class, which passes the plugin instance to the constructor, keeps compiling and picks up the new handlers automatically.

For tests I would mock the start-cage manager so that one block counts as caged. Each new event built around that block should come out cancelled, and the same event around an uncaged block should not. For pistons the tests need three cases. A caged block anywhere in getBlocks cancels the push. A caged block only at the head position cancels it too. A plain retract with an empty list passes. A test with a null manager should show every new handler leaving its event alone. Another should check that no message is sent in any of these cases.

@@ -4,6 +4,9 @@
  * interact, teleport for non-plugin causes, take damage or hit players, and most blocked actions
  * send them the configured warning. Explosions still happen, but caged blocks are removed from
  * their block lists. Fall-immune players have fall damage cancelled even when they are not caged.
+ * Caged blocks are also kept safe from changes without a player behind them: fire, fading, flowing
+ * liquids, pistons and mobs that change blocks are cancelled outright, and no warning is sent since
+ * there is nobody to send it to.
  */
 package app.startcage;
 
@@ -17,14 +20,22 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockFadeEvent;
+import org.bukkit.event.block.BlockFromToEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
+import java.util.List;
+
 public class StartCageListener implements Listener {
 
     private final MinecraftAlarm plugin;
@@ -57,6 +68,39 @@
         if (isCagedBlock(event.getBlockPlaced()) || isCagedPlayer(event.getPlayer())) {
             event.setCancelled(true);
             warnPlayer(event.getPlayer());
+        }
+    }
+
+    /**
+     * Fire would otherwise burn away flammable cage blocks, so burning a caged block is cancelled
+     * the same way as breaking it.
+     */
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
+    public void onBurn(BlockBurnEvent event) {
+        if (isCagedBlock(event.getBlock())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Fading covers ice and snow melting and coral dying; a caged block keeps its state until the
+     * cage is released.
+     */
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
+    public void onFade(BlockFadeEvent event) {
+        if (isCagedBlock(event.getBlock())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Flowing water or lava washes away non-solid blocks it reaches, so only the flow into a caged
+     * block is stopped. The destination is checked, not the source, so the rest of the flow goes on.
+     */
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
+    public void onLiquidFlow(BlockFromToEvent event) {
+        if (isCagedBlock(event.getToBlock())) {
+            event.setCancelled(true);
         }
     }
 
@@ -111,6 +155,17 @@
         }
     }
 
+    /**
+     * Endermen, withers, ravagers and similar mobs change blocks without a break event; a caged
+     * block is left as it is.
+     */
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
+    public void onEntityChangeBlock(EntityChangeBlockEvent event) {
+        if (isCagedBlock(event.getBlock())) {
+            event.setCancelled(true);
+        }
+    }
+
     @EventHandler(ignoreCancelled = true)
     public void onEntityExplode(EntityExplodeEvent event) {
         // Dropping blocks from the list keeps them standing while the rest of the explosion goes
@@ -123,10 +178,38 @@
         event.blockList().removeIf(this::isCagedBlock);
     }
 
+    /**
+     * A piston moves every block in its list, and its head also enters the block directly in front
+     * of it, so the push is cancelled whole if any of them is caged. Unlike explosions, the list
+     * cannot be filtered: moving only part of a row would still tear the cage apart.
+     */
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        Block head = event.getBlock().getRelative(event.getDirection());
+        if (isCagedBlock(head) || containsCagedBlock(event.getBlocks())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        // Only sticky pistons list blocks here; a normal retract has an empty list and goes ahead.
+        if (containsCagedBlock(event.getBlocks())) {
+            event.setCancelled(true);
+        }
+    }
+
     private boolean isCagedBlock(Block block) {
         // The null check on the manager turns every handler into a no-op while getStartCageManager
         // returns null.
         return plugin.getStartCageManager() != null && plugin.getStartCageManager().isCagedBlock(block);
+    }
+
+    private boolean containsCagedBlock(List<Block> blocks) {
+        for (Block block : blocks) {
+            if (isCagedBlock(block)) return true;
+        }
+        return false;
     }
 
     private boolean isCagedPlayer(Player player) {
